When a steam storage box is placed, the store-steam procedure only learns who placed it. It never learns where the box is, in which world, or which item stack was used. The procedure should receive that placement context so it can act on the box itself.

In func_180633_a the block already works out x, y and z from pos, but it never uses them. The dependency map it builds holds only "entity". The comment there says so outright: the procedure receives neither the position nor the world. Any steam-storing logic that wants to read or rewrite the placed box has no way to locate it. Other procedures in the mod place this box at explicit coordinates with world.func_180501_a. So the store-steam procedure is the odd one out, working with only the placer.

The fix is to put the placement context into the same HashMap. I use the keys the rest of the mod's procedures probably expect: "x", "y", "z" and "world". I also add "itemstack", since the stack is a parameter of this method and costs nothing to pass. I could instead pass pos as a single key. But the method already unpacks it into ints, and the procedures in this mod take separate coordinate keys. Following that convention keeps the procedure side simple.

Adding keys to the map cannot break the procedure as it is today. It probably reads only "entity" and ignores the rest. The "entity" key and its value stay exactly as they are. A null entity stays allowed, because HashMap accepts null values. The leftover local Block block = this stays untouched; it is unrelated. Two comments become false and need rewriting: the inline note saying position and world are not passed, and the class header saying placement hands over only the placing entity.

For example, placing the box at pos (10, 64, -3) by a player gives the procedure today a map with just {"entity": player}. Afterwards it gets entity, x=10, y=64, z=-3, the world, and the placed stack. A test should place the block and check that the map reaching executeProcedure carries those exact coordinates and the same world instance.

@@ -2,8 +2,8 @@
  * Defines and registers the block whose tooltip reads Steam : 0%, together with its item form and
  * inventory model. initElements queues suppliers for the block and its ItemBlock, and Forge fills
  * the ObjectHolder field with the registered block. On the client, registerModels binds the item
- * to its model. Placing the block hands the placing entity to
- * MCreatorStoreSomeSteamForLaterProcedure.
+ * to its model. Placing the block hands the placing entity, the block position, the world and the
+ * placed item stack to MCreatorStoreSomeSteamForLaterProcedure.
  */
 package net.mcreator.steamymachines;
 
@@ -102,8 +102,13 @@
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// Only the placing entity is passed, so the procedure receives neither the
-				// position nor the world.
+				// The position, world and placed stack go along with the placing entity, so the
+				// procedure can find the box it is storing steam in.
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				MCreatorStoreSomeSteamForLaterProcedure.executeProcedure($_dependencies);
 			}
 		}
